The string and byte-array methods in DesUtils each spell out the whole DES/CBC/PKCS5Padding setup: the decrypting and encrypting sides repeat the same key, factory and IV steps and differ only in the mode. The two directions have to agree exactly, so a change made on one side alone would leave text that cannot be read back. Have that setup written once, and simplify the long-winded hex conversion and the oddly split failure return in the one-argument encrypt too. Results, exceptions, ciphertext and public signatures must all stay as they are.

The two-argument decrypt and encrypt do nearly the same work. Each asks for a Cipher with the literal "DES/CBC/PKCS5Padding", builds a DESKeySpec from the UTF-8 bytes of the key, gets a SecretKeyFactory for "DES", generates the secret key and initialises the cipher with an IvParameterSpec made from the same key bytes. Only the mode constant differs, plus what is fed into doFinal and what happens to its result.

That duplication matters more here than it would in most helpers, because the two halves are a pair. If the transformation, the key derivation or the IV changes in one and not in the other, everything still compiles, and the failure only appears when someone tries to read a value back. Saved preferences are written through the one-argument encrypt and read through the one-argument decrypt, so a mismatch would hit data already on the device.

The natural cut is a private method that takes the mode and the key and returns an initialised Cipher. I call it createCipher. Decrypt then parses its hex, asks for a cipher in DECRYPT_MODE and decodes the result, while encrypt asks for one in ENCRYPT_MODE and returns the bytes. I could instead fold the doFinal call in as well and have one method from bytes to bytes, but in encrypt the conversion of the text to bytes happens after the cipher is initialised. Stopping at the initialised cipher lets me keep that order without any contortion.

Order is worth being careful about, since it decides which exception surfaces when two things are wrong at once. In decrypt the hex is parsed before any cipher work, so bad hex throws NumberFormatException even if the key is bad too. I keep the convertHexString call on its own line ahead of createCipher for that reason. In encrypt, Java evaluates createCipher before the argument to doFinal, so a bad key is still reported before null text is touched.

Inside the shared method the key bytes are computed once and handed to both DESKeySpec and IvParameterSpec, where today key.getBytes("UTF-8") is called twice. Both classes take their own copy of the array they receive, so sharing one local array is safe. Cipher.getInstance still comes first, then the key spec, the factory, the generated key and init, exactly as now.

Take the key "12345678", which is eight bytes. Today each method passes those eight bytes to the key spec and to the IV, and both are accepted; the shared method does the same. With "1234567", DESKeySpec throws InvalidKeyException for being short, in either direction, before and after. With the nine-byte "123456789", DESKeySpec takes the first eight bytes but init rejects a nine-byte IV, and that also stays. The existing comment about these lengths currently sits only in decrypt although it applies equally to encrypt, so it moves along with the code it describes.

The literals gain names: the transformation, the algorithm and the character set used for key bytes and for text being encrypted. The first two are each used once after the consolidation, but they have to agree with one another, and having them side by side makes that visible. I keep the character set as a string name and not a Charset object, so getBytes keeps its present overload and I need no new import.

One asymmetry I leave alone on purpose: encrypt turns text into UTF-8 bytes, while decrypt builds its String with the platform default charset. On Android that default is UTF-8, so the two meet there. Naming a charset on the decoding side could change results on some other runtime, which is a behaviour decision and not part of a clean-up. The comment saying so stays next to the line.

The hex writer is the other piece that is longer than its job. It masks each byte, formats it with Integer.toHexString, checks the length of the result and prepends a zero when there is only one digit. Writing the high nibble and then the low nibble through Character.forDigit gives two digits every time, so the padding case disappears. For byte 0x0A the present code gets "a", sees length one and produces "0a"; the new code appends '0' for the high nibble and 'a' for the low one. For 0xFF, stored as -1, the present mask gives 255 and "ff"; the new shift gives -1, which masked with 0xF is 15, so 'f' twice.

A byte such as 0x9C is the better check on sign handling, since it is stored as -100. Shifting right by four gives -7, and masking that with 0xF gives 9; the low nibble is 12, so the output is "9c", the same as today. Character.forDigit returns lowercase letters, which matters because toHexString returns lowercase now and it is encrypt that does the uppercasing. The buffer never leaves the method, so StringBuilder can take the place of StringBuffer.

On the reading side, convertHexString goes through two temporaries per byte that add nothing. Collapsing them into one assignment keeps the same substring, the same parse and the same cast. The array is still sized at half the string length, so "0aff1" still yields two bytes, 10 and -1, with the last character ignored, and a pair such as "zz" still throws NumberFormatException. I share one radix constant between the two conversions because they are each other's inverse.

The one-argument encrypt prints the stack trace in its catch block and then falls out to a return of an empty string after it. Returning from the catch block itself says directly that the empty string is the failure result. The stack trace is still printed and the value is still empty, and since the try block already returns, nothing is left to do after it.

A test should pin the pairing: encrypting and decrypting with an eight-byte key returns the original text, including the empty string and text that fills a whole block. A ciphertext captured from the present code would be the strongest guard, because a round trip alone would pass even if both directions drifted together. Beyond that I would check toHexString over all 256 byte values against the old formatting, feed the result back through convertHexString, and confirm that seven-byte and nine-byte keys still fail in both directions.

@@ -17,6 +17,13 @@
  *
  */
 public class DesUtils {
+
+	// The transformation and the key algorithm must name the same cipher.
+	private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+	private static final String ALGORITHM = "DES";
+	// Used for the key bytes and for the text being encrypted.
+	private static final String CHARSET = "UTF-8";
+	private static final int HEX_RADIX = 16;
 	
 	/**
 	 * Description 根据键值进行解密
@@ -28,17 +35,11 @@
 		if(NullUtils.isEmpty(data)){
 			return "";
 		}
-		byte[] bt=convertHexString(data);
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		  // DESKeySpec uses the first 8 key bytes and throws if there are fewer than 8. The 8-byte
-		  // IvParameterSpec built from the same bytes must also be exactly 8 bytes for DES.
-		  DESKeySpec desKS = new DESKeySpec(key.getBytes("UTF-8"));
-	        SecretKeyFactory sKF = SecretKeyFactory.getInstance("DES");
-	        SecretKey secretKey = sKF.generateSecret(desKS);
-	        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(key.getBytes("UTF-8")));
-	        byte[] doFinal = cipher.doFinal(bt);
-	        // The plaintext bytes are decoded with the platform default charset.
-	        return new String(doFinal);
+		// The hex is parsed first, so bad hex is reported before any problem with the key.
+		byte[] bt = convertHexString(data);
+		byte[] doFinal = createCipher(Cipher.DECRYPT_MODE, key).doFinal(bt);
+		// The plaintext bytes are decoded with the platform default charset.
+		return new String(doFinal);
 	}
 
 	/**
@@ -49,13 +50,27 @@
 	 *            密钥字符串
 	 */
 	public static byte[] encrypt(String data, String key) throws Exception {
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		DESKeySpec desKS = new DESKeySpec(key.getBytes("UTF-8"));
-		SecretKeyFactory sKF = SecretKeyFactory.getInstance("DES");
+		return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data.getBytes(CHARSET));
+	}
+
+	/**
+	 * Description 创建并初始化加密和解密共用的Cipher
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key
+	 *            密钥字符串
+	 */
+	private static Cipher createCipher(int mode, String key) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		// DESKeySpec uses the first 8 key bytes and throws if there are fewer than 8. The
+		// IvParameterSpec built from the same bytes must also be exactly 8 bytes for DES.
+		byte[] keyBytes = key.getBytes(CHARSET);
+		DESKeySpec desKS = new DESKeySpec(keyBytes);
+		SecretKeyFactory sKF = SecretKeyFactory.getInstance(ALGORITHM);
 		SecretKey secretKey = sKF.generateSecret(desKS);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(key.getBytes("UTF-8")));
-		byte[] doFinal = cipher.doFinal(data.getBytes("UTF-8"));
-		return doFinal;
+		cipher.init(mode, secretKey, new IvParameterSpec(keyBytes));
+		return cipher;
 	}
 
 	private static final String PASSWORD_CRYPT_KEY = "CHANGEME";
@@ -80,8 +95,8 @@
 			return toHexString(encrypt(data, PASSWORD_CRYPT_KEY)).toUpperCase();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return "";
 		}
-		return "";
 	}
 
 	// 将16进制字符串解码成字节数组
@@ -90,9 +105,7 @@
 		// and the cast stores it as -1. A non-hex pair throws NumberFormatException.
 		byte digest[] = new byte[ss.length() / 2];
 		for (int i = 0; i < digest.length; i++) {
-			String byteString = ss.substring(2 * i, 2 * i + 2);
-			int byteValue = Integer.parseInt(byteString, 16);
-			digest[i] = (byte) byteValue;
+			digest[i] = (byte) Integer.parseInt(ss.substring(2 * i, 2 * i + 2), HEX_RADIX);
 		}
 		return digest;
 	}
@@ -100,14 +113,12 @@
 	 * Description 将字节数组转成16进制字符串
 	 */
 	public static String toHexString(byte charArr[]) {
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < charArr.length; i++) {
-			// Masking with 0xFF gives 0–255 before formatting. Single-digit results get a leading
-			// zero, so byte 0x0A becomes "0a".
-			String str = Integer.toHexString(charArr[i] & 0xFF);
-			if (str.length() < 2)
-				buffer.append('0');
-			buffer.append(str);
+		StringBuilder buffer = new StringBuilder();
+		for (byte b : charArr) {
+			// High nibble, then low nibble: every byte gives exactly two lowercase digits, so
+			// byte 0x0A becomes "0a". Masking with 0xF drops the sign bits of negative bytes.
+			buffer.append(Character.forDigit((b >> 4) & 0xF, HEX_RADIX));
+			buffer.append(Character.forDigit(b & 0xF, HEX_RADIX));
 		}
 		return buffer.toString();
 	}
